Loading a map and scrolling it gives almost nothing to go on when something is off. If the map or script data is short or damaged, the error only says "TileMap: " or "loadScript n: " plus the exception, with no hint of which sizes were read. A map with a zero or negative size is not caught at all. With debugging on, there is also no way to see the map's size, the size of its script tables, when the tile buffer is redrawn and why, or which tile sits under the camera target. These diagnostics should be available.

The constructor reads two shorts for the column and row counts, allocates the tile array from their product and fills it with readFully. Any IOException is wrapped in a RuntimeException whose text is just "TileMap: " and the exception. A truncated part gives an EOFException with no sign of how far the read got or what size the map claimed. A negative count beside a positive one never reaches that catch at all: new byte[columns * rows] throws NegativeArraySizeException with no mention of the map. A zero count passes silently, and width or height comes out 0. Callers such as the camera clamp against TileMap.layer.width - 240, so a zero-width map probably turns into odd camera behaviour rather than a clear failure.

To fix this, the constructor rejects any non-positive size right after reading it. It throws an IOException inside the existing try, so the failure goes through the same wrapping path. The wrapped message then carries the size read so far, as "TileMap " + columns + "x" + rows + ": " + e. Reading straight into the fields is enough here, because they are only zero until assigned. If the very first readShort fails, the message reads "TileMap 0x0: java.io.EOFException", and that is still more than today. I keep the exception type the same, a RuntimeException, so nothing that catches it needs to change. Only its text differs, and a negative size now comes out as that RuntimeException and not as NegativeArraySizeException.

For a well-formed map the constructor also prints its tile and pixel size when Debug.enabled is set. A 100 by 40 map prints "TileMap 100x40 tiles, 1600x640 px". I use System.out because nothing else in the class logs and the platform has no other logging facility. The print sits behind the same Debug flag that drawTarget already checks, so a release build stays quiet.

loadScript reads two tables, each with a short length prefix, and passes that read straight into EntityTypes.readShorts. I pull the two lengths into locals, scriptCount and dataCount, that start at -1. The order of reads stays exactly as it is: the first length, then the first table, then the second length, then the second table. The error message now reads, for example, "loadScript 3 (12 scripts, -1 data): java.io.EOFException". That shows whether the script length, the script table or data length, or the data table ran short. When debugging is on, a successful load prints "loadScript 3: 12 scripts, 40 data". I take the counts from the prefixes and not from the returned arrays, because the prefixes are what the file claims.

update redraws the whole 256 by 336 buffer when it is forced, when dirty is set, or when the camera crosses into another tile column or row. That is the costly path, so seeing how often it runs and why is useful when tuning scrolling. With debugging on, it prints the new first column and row and one reason. The reason is "forced" if redraw is set, "dirty" if only dirty is set, and "moved" otherwise. The print has to come before dirty is cleared, or a dirty redraw would read "moved". With camX 500 and camY 33 after a plain scroll, it prints "TileMap redraw at 31,2 moved".

drawTarget already draws a red cross at the camera target while debugging. I add a small label next to it with the target's tile column, row and raw tile value in hex, using tileAt so that outside-map positions show what collision code sees. A target at x 40, y 20 shows "2,1 " followed by the tile value. A target left of the map gives column -1 and the value 64, which is 40 in hex. The label uses MathUtil.drawOutlinedString, as drawOverlay does, with anchor 20 (top-left) and the same red. It is placed six pixels right of and above the cross and measured from Camera.x and Camera.y just like the lines.

None of this touches the public fields, tileAt, or the drawing results outside debug mode, so the camera, entity and monster code keeps working unchanged. A test should load a map whose header says 0 columns and check that it fails with a RuntimeException whose text contains "0x". It should also check that a truncated script part names the map and reports -1 for the length it did not reach. The existing width check of 1600 keeps passing, since valid maps take the same path as before.

@@ -30,15 +30,23 @@
          DataInputStream data = Loader.part(Loader.cache, 0);
          columns = data.readShort();
          rows = data.readShort();
+         if(columns <= 0 || rows <= 0) {
+            throw new IOException("bad map size");
+         }
+
          tiles = new byte[columns * rows];
          data.readFully(tiles);
       } catch (IOException e) {
-         throw new RuntimeException("TileMap: " + e);
+         throw new RuntimeException("TileMap " + columns + "x" + rows + ": " + e);
       }
 
       width = columns * 16;
       height = rows * 16;
       tileImage = MathUtil.loadImage("tile");
+      if(Debug.enabled) {
+         System.out.println("TileMap " + columns + "x" + rows + " tiles, " + width + "x" + height + " px");
+      }
+
       layer = this;
    }
 
@@ -57,12 +65,20 @@
 
    /** Reads the scripts of map into MapData. */
    public static final void loadScript(int map) {
+      int scriptCount = -1;
+      int dataCount = -1;
       try {
          DataInputStream data = Loader.part(Loader.cache, 3);
-         MapData.scripts = EntityTypes.readShorts(data, data.readShort());
-         MapData.scriptData = EntityTypes.readShorts(data, data.readShort());
+         scriptCount = data.readShort();
+         MapData.scripts = EntityTypes.readShorts(data, scriptCount);
+         dataCount = data.readShort();
+         MapData.scriptData = EntityTypes.readShorts(data, dataCount);
       } catch (IOException e) {
-         throw new RuntimeException("loadScript " + map + ": " + e);
+         throw new RuntimeException("loadScript " + map + " (" + scriptCount + " scripts, " + dataCount + " data): " + e);
+      }
+
+      if(Debug.enabled) {
+         System.out.println("loadScript " + map + ": " + scriptCount + " scripts, " + dataCount + " data");
       }
    }
 
@@ -80,6 +96,10 @@
     */
    public final void update(int camX, int camY, boolean redraw) {
       if(redraw || dirty || firstColumn != camX >> 4 || firstRow != camY >> 4) {
+         if(Debug.enabled) {
+            System.out.println("TileMap redraw at " + (camX >> 4) + "," + (camY >> 4) + (redraw ? " forced" : dirty ? " dirty" : " moved"));
+         }
+
          firstColumn = camX >> 4;
          firstRow = camY >> 4;
          dirty = false;
@@ -128,6 +148,9 @@
          g.setColor(16711680);
          g.drawLine(x - Camera.x - 4, y - Camera.y, x - Camera.x + 4, y - Camera.y);
          g.drawLine(x - Camera.x, y - Camera.y - 4, x - Camera.x, y - Camera.y + 4);
+         int column = x >> 4;
+         int row = y >> 4;
+         MathUtil.drawOutlinedString(g, column + "," + row + " " + Integer.toHexString(tileAt(column, row)), x - Camera.x + 6, y - Camera.y - 6, 20, 16711680, 0);
       }
    }
 
